A flower reward can be mishandled in two ways. When a second reward, or an empty value, arrives before the first one is finished, the first reward's answer result is dropped and never handled. When the layout leaves the window and comes back, the last reward is announced again and its result is handled a second time. Students then see repeated notices, and results go missing.

Each reward that reaches a layout should be announced once and have its result handled once, in arrival order. The layout should still stay hidden, and the room state should still refresh after every delivery.

The observer built in the constructor does two jobs when a reward arrives. It shows a notice through showRewardCount if the count is above zero, then posts hideTask, which passes the reward's cddtResult to StudyLiveRoomStateManager and calls updateRoomState. The two halves are linked only by the rewardFlower field: the observer writes it, and hideTask reads whatever is there when it finally runs. That one slot is the weak point, because the notice belongs to a particular reward while the later half belongs to whichever reward came last.

The loss follows directly. Each onChanged overwrites rewardFlower, removes any waiting hideTask and posts a new one. If two values are delivered before the main looper reaches the task, only the second is still in the field. Both rewards have been announced, but the first one's result is gone. A null delivery does the same harm more quietly: it clears the field, and hideTask then skips the result and only refreshes the room.

Take reward A with 5 flowers and result R1, followed in the same looper turn by reward B with 3 flowers and result R2. Today there are two notices, for 5 and for 3, then one run of hideTask that handles R2 and updates the room; R1 is never handled. With the new code the notices are the same, and the single run handles R1, then R2, then updates the room once. If null follows A instead, today nothing is handled, whereas the new code still handles R1.

The duplicate comes from how the layout subscribes. onAttachedToWindow calls observeForever and onDetachedFromWindow removes the observer. LiveData treats a re-added observer as new and hands it the value it currently holds. So if A was received and the same layout is detached and attached again, onChanged gets the same object once more. Today that means a second notice for 5 flowers and a second handling of R1, although no flowers were earned in between.

For the loss, I want every unfinished reward kept until its result has been handled, so I replace the single slot with a queue, pendingRewards. One alternative is to stop calling removeCallbacks and let every delivery post its own run, but those runs would still read the shared field, so two of them would both handle R2. Another is to handle the result straight inside onChanged. That would make handling synchronous with the LiveData dispatch, and the present code deliberately leaves that dispatch first by posting. A queue keeps the posting and the merging of refreshes and changes only which results get handled.

For the duplicate, simply ignoring any value identical to the last one is tempting but too broad. If some sender sets the same object twice while the layout is attached, it gets two notices today, and I have no ground for taking that away. Instead, onAttachedToWindow marks that a replay may be coming, and the next delivery uses up that mark. Only a delivery that arrives with the mark set and is the very object received last counts as a replay. I compare by identity, because two separate rewards may well carry equal contents.

I set the mark before observeForever, since that call normally delivers the held value before it returns. I also let the delivery clear the mark rather than clearing it right after the call. If the layout is attached while the LiveData is already dispatching, delivery can be postponed until that dispatch continues, and the mark is still there when it comes. On a first attach with no value held, the mark survives until the first real reward, but rewardFlower is then null, so the reward does not match and is treated as new.

A reward set while the layout is detached must not be swallowed. On the next attach it is a different object from the one in rewardFlower, so it is announced and queued as it is now. The memory lives in the layout itself, so a freshly created layout that meets a value already held still announces it, exactly as today. Changing that would mean recording handled rewards somewhere wider than this view, which is a separate decision.

Even a replay or a null should go on refreshing the room. Today every delivery hides the layout and ends in updateRoomState, and the screen probably depends on that refresh after it returns. So receiveReward always calls ViewUtils.gone and always posts hideTask; only the notice and the queueing are conditional. A replay that lands while A is still waiting therefore does no harm either: A sits in the queue once and is handled once.

Draining needs some care. handleCddtResult may itself lead to another reward being set, which would reach receiveReward in the middle of the loop. Today such a reward waits for the next run of hideTask. I keep that by reading the queue size before the loop and taking only that many entries, so a late arrival stays for the run it has just posted. Everything here probably happens on the main thread, as LiveData delivery and a handler created with the view imply, so a plain ArrayDeque is enough.

The observer and the task now need shared state, so the handler, hideTask and the queue become private fields, and the observer only forwards to receiveReward. The public rewardFlower and rewardFlowerObserver fields keep their names and types, and rewardFlower still holds the last value delivered. showRewardCount stays as it is. A missing tip still becomes an empty string, and a missing or non-positive count still gives no notice, although its result is queued, just as hideTask handles it today.

A test can drive rewardFlowerObserver directly and let the main looper run. It should pin down A then B in one turn giving R1 then R2 with one refresh, A then null giving R1, and detaching and reattaching after A giving no second notice, no second R1, but one more refresh. It should also cover a reward set while detached being announced on return, and the same object set twice while attached being announced twice. One thing still to check is that handleCddtResult copes with two results back to back without a refresh between them.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
 import unnamed.NotificationHelper;
@@ -30,6 +33,17 @@
 public final class FlowerRewardLayout extends FrameLayout {
     public RewardFlower rewardFlower;
     public final Observer<RewardFlower> rewardFlowerObserver;
+    // 已收到、但答题结果还未处理的奖励，按到达顺序排列
+    private final Queue<RewardFlower> pendingRewards = new ArrayDeque<>();
+    // 挂载后的第一次派发可能是 LiveData 重发的旧奖励
+    private boolean replayExpected;
+    private final Handler mHandler = new Handler();
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRewards();
+        }
+    };
 
 
     public FlowerRewardLayout(@NotNull()
@@ -41,47 +55,10 @@
     Context context, @Nullable()
     AttributeSet attributeSet) {
         super(context, attributeSet);
-        final Handler mHandler = new Handler();
-        Runnable hideTask = new Runnable() {
-            @Override
-            public void run() {
-                RewardFlower flower = FlowerRewardLayout.this.rewardFlower;
-                if (flower != null) {
-                    CddtResultState cddtResult = flower.getCddtResult();
-                    if (cddtResult != null) {
-                        StudyLiveRoomStateManager.INSTANCE.handleCddtResult(cddtResult);
-                    }
-                }
-                StudyLiveRoomStateManager.INSTANCE.updateRoomState();
-            }
-        };
         rewardFlowerObserver = new Observer<RewardFlower>() {
             @Override
             public void onChanged(RewardFlower flower) {
-                FlowerRewardLayout.this.rewardFlower = flower;
-                Integer flowerCount;
-                if (flower != null) {
-                    flowerCount = flower.getFlower();
-                } else {
-                    flowerCount = null;
-                }
-                boolean isFullRtQuestion = false;
-                boolean isRtQuestion = flower != null ? flower.isRtQuestion() : false;
-                if (flower != null) {
-                    isFullRtQuestion = flower.isFullRtQuestion();
-                }
-                String fullRtQuestionTip;
-                if (flower == null || (fullRtQuestionTip = flower.getFullRtQuestionTip()) == null) {
-                    fullRtQuestionTip = "";
-                }
-                if (flowerCount != null && flowerCount.intValue() > 0) {
-                    ViewUtils.gone(FlowerRewardLayout.this);
-                    showRewardCount(flowerCount.intValue(), isRtQuestion, isFullRtQuestion, fullRtQuestionTip);
-                } else {
-                    ViewUtils.gone(FlowerRewardLayout.this);
-                }
-                mHandler.removeCallbacks(hideTask);
-                mHandler.post(hideTask);
+                receiveReward(flower);
             }
         };
         View.inflate(context, R.layout.flower_reward_layout, this);
@@ -92,6 +69,34 @@
     // 默认参数构造：mask 第 2 位置位时 attributeSet 取默认值 null
     public FlowerRewardLayout(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
+    }
+
+    /**
+     * 收到奖励：立即提示，答题结果排队等待 hideTask 处理
+     * @param flower 奖励，为 null 时只收起布局并刷新房间状态
+     */
+    private void receiveReward(RewardFlower flower) {
+        // 重发的旧奖励已经提示并排过队，不能再算一次
+        boolean replayed = replayExpected && flower == rewardFlower;
+        replayExpected = false;
+        rewardFlower = flower;
+        ViewUtils.gone(this);
+        if (flower != null && !replayed) {
+            notifyReward(flower);
+            pendingRewards.add(flower);
+        }
+        mHandler.removeCallbacks(hideTask);
+        mHandler.post(hideTask);
+    }
+
+    private void notifyReward(RewardFlower flower) {
+        Integer flowerCount = flower.getFlower();
+        if (flowerCount == null || flowerCount.intValue() <= 0) {
+            return;
+        }
+        String fullRtQuestionTip = flower.getFullRtQuestionTip();
+        showRewardCount(flowerCount.intValue(), flower.isRtQuestion(), flower.isFullRtQuestion(),
+                fullRtQuestionTip == null ? "" : fullRtQuestionTip);
     }
 
     /**
@@ -108,9 +113,25 @@
         NotificationHelper.INSTANCE.showRewardNotice(count, text);
     }
 
+    /**
+     * 按到达顺序处理排队奖励的答题结果，最后统一刷新一次房间状态
+     */
+    private void finishPendingRewards() {
+        // 只处理当前已排队的奖励，处理过程中新到的留给下一次 hideTask
+        for (int remaining = pendingRewards.size(); remaining > 0; remaining--) {
+            CddtResultState cddtResult = pendingRewards.remove().getCddtResult();
+            if (cddtResult != null) {
+                StudyLiveRoomStateManager.INSTANCE.handleCddtResult(cddtResult);
+            }
+        }
+        StudyLiveRoomStateManager.INSTANCE.updateRoomState();
+    }
+
     @Override()
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // observeForever 会立即派发当前值，需在订阅之前标记
+        replayExpected = true;
         StudyLiveRoomStateManager.INSTANCE.getRewardFlowerLiveData().observeForever(rewardFlowerObserver);
     }
 
